The feature table read out of a product's HTML description loses or garbles rows. If a name or value cell holds any markup, such as a bold number or a line break, the whole row disappears. Entities are shown as raw text, so a filler cell of `&nbsp;` passes for a real value. Shoppers then miss specifications or see stray codes. Cells should give the text a reader would see: tags gone, common entities decoded, whitespace runs reduced to one space. Rows whose name or value is then blank should be skipped. Malformed rows must not swallow their neighbours.

The pattern captures each cell with `[^<]*` and then demands `</td>` straight away. The comment above it admits the consequence: a cell with nested markup makes its row fail to match. Nothing signals the loss, because `findAll` simply moves on to the next row, so the resulting list is shorter than the table. Descriptions are HTML, and bold text, spans and line breaks inside a cell are ordinary there, so this is an input the parser should expect.

The second weakness lies in what happens to cells that do match. The captured groups are only trimmed, and the blank check runs on the raw source text. An entity such as `&nbsp;`, a common filler for an empty cell, is six visible characters to that check, so the row is kept. Both problems have one cause: the code treats cell source as if it were cell text. I want one step that turns the former into the latter, placed before the blank check.

Take a row named Weight whose value cell is `<b>10</b> kg`. Today the value group matches nothing, the pattern then needs `</td>` but meets `<b>`, and the row is absent. With the wider capture the group holds the full cell source, the tags are removed and the attribute reads `10 kg`. Now take the same row with `&nbsp;` as its value. Today it produces an attribute whose value is literally `&nbsp;`; afterwards the entity becomes a space, trimming leaves an empty string, and the existing blank check drops the row.

The obvious way to widen the capture is a lazy `.*?`, particularly as the pattern already has `DOT_MATCHES_ALL` set. I reject it because it can run past a closing tag: if a name cell has no value cell after it, the lazy group keeps growing until it finds a value cell in some later row, and two rows merge. Instead the content may include a `<` only when it does not begin an opening or closing `td` tag. A malformed row then fails by itself and its neighbours still match. The quantifiers are possessive, so there is no backtracking inside a cell, which matters for long descriptions.

Tags cannot all be treated alike. Replacing every tag with a space would turn `H<sub>2</sub>O` into `H 2 O`, while deleting every tag would turn `Red<br>Blue` into `RedBlue`. So tags that break a line become a space and the rest vanish. The markup pattern requires a letter after the bracket, optionally preceded by a slash, or a comment opening, so a bare less-than sign in something like `< 5 kg` survives as text.

Order matters for entities. They have to be decoded after tags are removed, otherwise an escaped `&lt;b&gt;` that the author meant to be read literally would be stripped as markup. Among the entities, `&amp;` has to come last, so that `&amp;lt;` yields `&lt;` and is not decoded twice. I keep to a short list of common entities and leave any other as it stands. A platform HTML parser would know more of them, but it would tie a plain mapping function to the framework for little gain.

Plain cells keep matching as they do now, and rows stay in document order. Their text does change in two ways: listed entities are decoded, and line breaks or indentation inside a cell collapse to one space, as a browser would render them. `parseFeatureTableFromHtml` keeps its signature and return type, so any caller compiles unchanged. The comments that describe the pattern and the skipped rows need to follow the new behaviour.

Tests should pin down the bold value, the `<br>` and `<sub>` cases, and a value cell holding only an image or only `&nbsp;`, both of which give no attribute. They should also cover `&amp;lt;` decoding once and a name cell with no value cell followed by a good row, where only the good row appears. A plain two-row table should still give the same two attributes in the same order.

@@ -23,12 +23,37 @@
 import co.brivedex.imis.feature.productdetail.data.remote.dto.VarietyAttributeDetailDto
 import co.brivedex.imis.feature.productdetail.data.remote.dto.VarietyAttributeGroupDto
 
+// Captures everything up to the next opening or closing td tag, nested markup included.
+private const val CELL_CONTENT = "([^<]*+(?:<(?!/?td\\b)[^<]*+)*+)"
+
+// Tags that separate words when rendered, as opposed to inline tags such as <b> or <sub>.
+private val breakingTagPattern = Regex("</?(?:br|p|div|li)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+// Comments and any remaining tags. A bare '<' that is not followed by a tag name stays as text.
+private val markupPattern = Regex(
+    "<!--.*?-->|</?[a-z][^>]*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+
+private val whitespacePattern = Regex("\\s+")
+
+// The ampersand comes last, so that "&amp;lt;" decodes to "&lt;" and not to "<".
+private val htmlEntities = listOf(
+    "&nbsp;" to " ",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&quot;" to "\"",
+    "&#39;" to "'",
+    "&amp;" to "&",
+)
+
 /**
- * Captures a feature-name cell followed, after optional whitespace, by a feature-value cell. Cell
- * text cannot contain '<', so a cell with nested markup makes its row fail to match.
+ * Captures a feature-name cell followed, after optional whitespace, by a feature-value cell. Cells
+ * may hold nested markup, but a match never runs past the end of either cell.
  */
 private val featureTablePattern = Regex(
-    "<td[^>]*class=\"feature-name\"[^>]*>([^<]*)</td>\\s*<td[^>]*class=\"feature-value\"[^>]*>([^<]*)</td>",
+    "<td[^>]*class=\"feature-name\"[^>]*>$CELL_CONTENT</td>\\s*" +
+        "<td[^>]*class=\"feature-value\"[^>]*>$CELL_CONTENT</td>",
     setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
 )
 
@@ -126,16 +151,17 @@
     )
 }
 
-// Extracts name/value rows of an HTML feature table; rows with a blank name or value are skipped.
+// Extracts name/value rows of an HTML feature table as plain text; rows whose name or value has no
+// visible text are skipped.
 fun parseFeatureTableFromHtml(html: String): List<ProductAttribute> {
     // findAll returns non-overlapping matches in document order, so attributes keep the table's
     // row order.
     return featureTablePattern.findAll(html)
         .mapNotNull { match ->
-            val name = match.groupValues[1].trim()
-            val value = match.groupValues[2].trim()
-            // For example, a row named "Weight" with an empty value cell yields null and is
-            // dropped.
+            val name = cellText(match.groupValues[1])
+            val value = cellText(match.groupValues[2])
+            // For example, a row named "Weight" whose value cell is empty or holds only "&nbsp;"
+            // yields null and is dropped.
             if (name.isNotBlank() && value.isNotBlank()) {
                 ProductAttribute(
                     title = name,
@@ -146,6 +172,17 @@
             }
         }
         .toList()
+}
+
+private fun cellText(cellHtml: String): String {
+    // Tags go before entities are decoded, so an escaped "&lt;b&gt;" stays readable text.
+    val withoutMarkup = cellHtml
+        .replace(breakingTagPattern, " ")
+        .replace(markupPattern, "")
+    return htmlEntities
+        .fold(withoutMarkup) { text, (entity, character) -> text.replace(entity, character) }
+        .replace(whitespacePattern, " ")
+        .trim()
 }
 
 private fun ProductAttributeDto.toDomainAttribute(): ProductAttribute? {
